Every failure raised by the wrapped delta editor, except cancellation, reaches SVNKit with the error code UNKNOWN. A caller that wraps an editor has no way to say which error code its failures should carry. So code further up cannot tell an editor failure apart from any other unknown error by its code. Callers should be able to choose that code. Existing callers should keep getting UNKNOWN.

Today the adapter holds only its delegate, and handleError has two outcomes. A CancelException becomes an SVNCancelException with SVNErrorCode.CANCELLED. Anything else, whether a RepoException or an IOException caught in one of the forwarding methods, is passed to SVNErrorManager.error with a message built from SVNErrorCode.UNKNOWN and the exception as cause. The code is fixed in that one call. The wrapper is used in several quite different roles: feeding a cancellable editor for layout fetching, writing gitignore content during a report, generating deltas and driving a fanout editor in sync. Probably each of those callers would like to recognise its own failures by code. None of them can do so now.

The handleError comment already offers one way out: handleError is protected, so a subclass could override it. That means an anonymous subclass at every call site just to swap one constant. The subclass would also have to copy the cancellation branch to avoid losing it. I prefer to add a second constructor that takes the error code and store the code in a final field. The existing one-argument constructor delegates to it with SVNErrorCode.UNKNOWN, so every current `new ExceptionMappingEditor(editor)` compiles and behaves exactly as before. handleError uses the stored code in place of the literal UNKNOWN. It stays protected, so overriding still works for anyone who needs more than a different code.

Cancellation has to stay apart. A CancelException must still become an SVNCancelException with CANCELLED whatever code the caller picks, because SVNCancellableEditor and other cancellation-aware code rely on that exception type. So the chosen code applies only in the else branch. A null code passed to the new constructor falls back to UNKNOWN rather than producing an error message with no code. Two comments become wrong and need mending: the one on the delegate field, which calls it the only state held, and the handleError comment, which names UNKNOWN as the code for non-cancel failures.

Take an example. A fanout editor's closeDir throws an IOException. Today the caller gets an SVNException whose error message has code UNKNOWN and the IOException as cause. With the editor built by the new constructor and SVNErrorCode.IO_ERROR, the same failure yields an SVNException with code IO_ERROR and the same cause. With the one-argument constructor it is still UNKNOWN. If the delegate throws a CancelException from openFile, both today and afterwards the result is an SVNCancelException with CANCELLED, even when IO_ERROR was chosen.

A test should pin down four cases:
- The one-argument constructor still reports UNKNOWN.
- A chosen code shows up on the thrown SVNException's error message for both a RepoException and an IOException from the delegate.
- Cancellation keeps CANCELLED and the SVNCancelException type regardless of the chosen code.
- A null code behaves like UNKNOWN.

@@ -29,12 +29,26 @@
  */
 public class ExceptionMappingEditor implements ISVNEditor {
     /**
-     * The only state held; every ISVNEditor call is passed on to it.
+     * The delegate; every ISVNEditor call is passed on to it.
      */
     private final DeltaEditor delegate;
 
+    /**
+     * The error code given to failures of the delegate other than cancellation.
+     */
+    private final SVNErrorCode failureCode;
+
     public ExceptionMappingEditor(DeltaEditor delegate) {
+        this(delegate, SVNErrorCode.UNKNOWN);
+    }
+
+    /**
+     * Creates an editor that reports failures of the delegate, other than cancellation, with the
+     * given error code. A null code falls back to SVNErrorCode.UNKNOWN.
+     */
+    public ExceptionMappingEditor(DeltaEditor delegate, SVNErrorCode failureCode) {
         this.delegate = delegate;
+        this.failureCode = failureCode != null ? failureCode : SVNErrorCode.UNKNOWN;
     }
 
     /**
@@ -266,16 +280,17 @@
 
     /**
      * Cancellation becomes an SVNCancelException with SVNErrorCode.CANCELLED, which callers can
-     * catch separately. Any other exception goes to SVNErrorManager.error with
-     * SVNErrorCode.UNKNOWN, with the exception as cause. The method is protected, so a subclass
-     * can change this mapping.
+     * catch separately, whatever failure code was chosen. Any other exception goes to
+     * SVNErrorManager.error with the failure code given at construction (SVNErrorCode.UNKNOWN by
+     * default), with the exception as cause. The method is protected, so a subclass can change
+     * this mapping.
      */
     protected void handleError(Exception repoException) throws SVNException {
         if (repoException instanceof CancelException) {
             throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, repoException));
         } else {
             SVNErrorManager.error(
-                    SVNErrorMessage.create(SVNErrorCode.UNKNOWN, repoException),
+                    SVNErrorMessage.create(failureCode, repoException),
                     repoException, SVNLogType.DEFAULT);
         }
     }
